The warning-capable input can show something beneath the field only once something is wrong. A form that wants to explain a field up front, such as a password rule or an expected format, has to place that guidance outside the tinted background, where it stays put while the error appears inside.

Let callers optionally supply their own content, as `helper`, to appear beneath the input inside the same background while there is no error. An error should take its place, and clearing the error should bring it back. Existing callers must see no change.

Today the only thing this composable can place under the input is the error row, and it depends on a single value: a non-null errorRes calls CoziErrorRow, a null one emits nothing. That covers the moment after a mistake but gives no room for guidance before it. A caller who wants to say "at least eight characters" has to put that text outside the rounded background. When validation fails, the error then shows up inside the background while the guidance remains outside, so two messages about one field compete in two places.

I want one area beneath the input with a clear order of priority. The error comes first, because it is what the user has to act on; helper content comes second; with neither, nothing is emitted, as now. Showing both together is possible, but the error usually restates the rule the helper describes, and stacking them makes the field taller just when the form is already in trouble. A caller who does want both can still add separate text outside, so I see no need for a further switch.

For the type I choose a nullable composable slot over a second string resource. A string resource would look symmetrical with errorRes, but this wrapper would then have to choose a text style and a colour for neutral guidance, and nothing in it settles either. Reusing CoziErrorRow for neutral text would be wrong, since that component is for errors. A slot leaves the appearance to the caller and also permits a counter or a link. The parameter goes last with a null default, so positional and named calls keep compiling and keep their present result.

Placement matters when one message replaces the other. The error row is padded 8 dp at the start and bottom, and the column's spacing puts it 4 dp below the input. I give the helper exactly the same padding by building that modifier once and using it in both branches. The helper goes into a nested Column carrying the modifier, because a slot takes no modifier of its own, and because a caller who emits two elements then gets them one under the other. The nested column adds no spacing of its own between them.

Take errorRes = null with a helper that emits one line of text. Under the present signature there is no way to pass that content in, and the area beneath the input is empty. Afterwards the text appears there, 8 dp from the start edge. If errorRes then becomes some string resource id, the helper branch is left and the error row is composed in its position. Going back to null restores the helper. With errorRes = null and no helper, both conditions fail and the column holds only the input, exactly as before.

Two edge cases deserve a word in the documentation. The helper leaves the composition while an error is shown, so anything it holds in a plain remember starts afresh when it returns; state that must survive belongs with the caller. A non-null helper that emits nothing still occupies the padded area, so a caller with nothing to say should pass null instead of an empty lambda. I do not try to detect that case, because measuring the slot just to discard it would be a lot of machinery for a small mistake.

The size animation needs no new code. animateContentSize already sits on the outer column and reacts to whatever size its children produce, so a one-line helper giving way to a taller error row grows smoothly. The comment there speaks only of the error row coming and going, so I widen it, and the file header and the function's documentation also need to stop presenting errorRes as the only input that matters.

A Compose UI test should pin down four states: neither value, helper alone, error alone, and both, where the last shows the error and not the helper. A further case should set the error and clear it again, checking that the helper returns. It is also worth checking that the helper and the error row have the same start position, since that is the property the shared modifier exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Wraps CoziAccessibleInput in a column with a rounded, tinted background and, when an error
- * resource is given, adds an error row beneath it. Every input parameter passes straight through
- * to the inner input, so only errorRes changes what this wrapper shows.
+ * resource is given, adds an error row beneath it. Without an error, optional helper content can
+ * take that place instead. Every input parameter passes straight through to the inner input, so
+ * only errorRes and helper change what this wrapper adds beneath it.
  */
 package com.cyrazo.android.compose.components.inputs
 
@@ -23,8 +24,13 @@
 import com.cyrazo.android.compose.components.layouts.CoziErrorRow
 
 /**
- * A null errorRes means no error row is shown. Switching errorRes between null and a resource adds
- * or removes the row, and the column then resizes.
+ * The area beneath the input shows at most one message. A non-null errorRes shows the error row;
+ * otherwise helper is shown in the same position, if there is one. With neither, the column holds
+ * only the input. The column resizes to fit whenever this content changes.
+ *
+ * helper leaves the composition while an error is shown, so state that must outlive an error has
+ * to be kept by the caller. Pass null, not an empty lambda, when there is nothing to show: a
+ * non-null helper always takes up its padding.
  */
 @Composable
 fun CoziAccessibleInputWithWarning(
@@ -41,11 +47,12 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     singleLine: Boolean = false,
     onFocusChanged: (FocusState) -> Unit = {},
-    focused: Boolean = false
+    focused: Boolean = false,
+    helper: @Composable (() -> Unit)? = null
 ) {
     // animateContentSize comes before background in the chain, so the rounded 10 dp background is
     // drawn at the animated size. The column's size therefore changes smoothly, not abruptly, as
-    // the error row comes and goes.
+    // the error row or the helper comes and goes.
     Column(
         modifier = Modifier
             .animateContentSize()
@@ -72,13 +79,21 @@
             onFocusChanged = onFocusChanged,
             focused = focused,
         )
-        // Only a non-null resource id adds the row. The row is indented 8 dp from the start and
-        // bottom edges and sits 4 dp below the input because of the column's spacing.
-        errorRes?.let {
+        // The error row and the helper share one position: indented 8 dp from the start and bottom
+        // edges, and 4 dp below the input because of the column's spacing. Neither one shifts
+        // sideways when it replaces the other.
+        val messageModifier = Modifier.padding(start = 8.dp, bottom = 8.dp)
+        if (errorRes != null) {
             CoziErrorRow(
-                stringRes = it,
-                modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
+                stringRes = errorRes,
+                modifier = messageModifier,
             )
+        } else if (helper != null) {
+            // The slot takes no modifier, so a nested column carries the padding. It also stacks
+            // the elements of a helper that emits more than one.
+            Column(modifier = messageModifier) {
+                helper()
+            }
         }
     }
 }
